The downloads screen tests leave several everyday paths unchecked. Deleting a finished row is done, but nothing confirms that its file and stored row are actually gone. Cancelling the delete question is never tried, so a screen that deletes regardless would still pass. A row whose file is only partly on disk is never shown to stay in the moving list. Tapping a row that is already paused is never shown to resume it. The tests should cover these cases so the screen's pause, finish and delete behaviour is pinned down from both sides.

The file tests the downloads screen, which keeps unfinished rows in one grid and finished rows in another. There are two tests today. The first saves a moving row r1 and a finished row r2, taps r1 three times, then writes a 300-byte file and lets the main looper run for a second. The second deletes a finished row r4 and then a moving row r3. Both rely on the shared row helper, which saves a RecordDownload the way the course screens do. The service tests call that helper as well, so its signature and behaviour must stay exactly as they are.

The second test has a gap that its own comment admits: "Only r3's file and row are checked afterwards". r4 is deleted through the dialog, and the only thing checked is that the finished grid's adapter count drops to zero. A screen that hides the row but leaves r4.mp4 on disk and the r4 row in the database would pass. The file header claims that delete "removes the file and row", so the finished case should be held to that as well. I will keep the r4 file in a variable named finished, as the r3 file is kept in file. After the deletes I will assert that it no longer exists and that querying resourceID r4 returns null. The comment has to change with this, because "Only r3's" would become false. It will now say that both files and rows are checked, and that the service delete is checked for r3.

The delete path is also only tested on the positive button. The header says delete "asks first", and asking means nothing unless declining keeps everything. A new test saves a paused moving row r7 with a 10-byte file, taps its delete control, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then expects one item still in the moving grid, the file still on disk, and the stored state still "1". I also want no Download intent queued and no toast shown. The first existing test shows that opening the screen starts no service by itself, because its first getNextStartedService returns the pause intent from the tap. An assertNull on the next started service is therefore a fair check that cancelling told the service nothing. That needs assertNull among the static imports.

The finishing rule comes next. Today it is only shown for a file that already holds the full 300 bytes. With r1 set up that way, the present test expects done to hold 2 items and moving 0 after a second of looper time, and the stored state to become "0". The other side is never tested: a file still too short must not be moved. A screen that moved any row with an existing file would pass today. A new test saves r5 in state "1" with a 300-byte lesson and writes 100 bytes to r5.mp4. After a second of looper time it expects moving to hold 1 and done to hold 0, with r5's stored state still "1". It then writes the full 300 bytes and idles another second. It expects moving 0, done 1 and state "0", so one test shows both the wait and the move under the same timed work.

Both the first test and the new partial-file test need a lesson that ties a resource to a video size. The first test builds its CourseInfo inline over four setter lines and a save. Copying that block is the obvious approach the code suggests, but two copies that must agree on the file name would drift. I will add a small static lesson helper next to row. It takes a course id, a resource id and a size, sets the course download to the resource id plus ".mp4", and saves the result. This matches how row names files, since row sets the resource path to id + ".mp4". The first test then calls lesson("k1", "r1", 300) and keeps its comment about what the 300 means. The values stored are the same as before: course k1, resource r1, download r1.mp4, size 300. The first test therefore checks exactly what it checks today. The helper only calls setters that the first test already calls in the same way.

The toggle is only shown starting from a row whose prompt is "正在下载...". In that case the first tap sends "暂停", the second "正在下载..." and the third "暂停". The other starting point is a row the course screens saved as paused. The service tests save such rows with row("r1", "1", "暂停"), so this is a real state. The screen should treat it as paused and resume on the first tap. A new test saves r6 with prompt "暂停" and checks that the moving row's time text reads "暂停" after setup. One tap should then start Download with state "正在下载..." and resourceId r6. I am deliberately not asserting what the time text shows after resuming. While downloading, that text may well show progress rather than a fixed word, and nothing here tells me which.

The first test also checks only the moving grid's title, "【选修】安全生产r1". The finished grid is only counted. Checking its first child's title, "【选修】安全生产r2", shows that finished rows use the same name and course type prefix. The delete test already reaches into done.getChildAt(0) for down_tv_kj_delete, so the finished grid plausibly uses the same item layout, with the title view included.

I am not adding a check for whether deleting a finished row starts the service. The existing comment ties the 删除 intent to the moving row, and whether finished rows should also notify the service is a product decision the code does not settle. Asserting either way would invent a rule. For the same reason I leave the moving grid's ordering after r1 is finished untouched. The new tests assert counts rather than positions in the done grid.

Isolation needs no new setup. The shared setUp already points Constant.PATH at the temporary folder and clears both static lists, so each new test starts empty. Each new test also uses its own resource ids, r5, r6 and r7, so a failure in one is easy to trace to its rows. None of them reuse r1 to r4. Keeping them apart also means no test silently depends on what another test stored earlier in the same run.

Timing follows the existing pattern. Host.idleFor(100) runs after setup before reading texts, as in the first test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) is used where the timed file check has to run. In the partial-file test I call it twice, once for the short file and once for the full one. This assumes the timed work repeats rather than firing once. The first test's comment speaks of the screen's timed work in general rather than a one-off check, so that is probably how it is built. If it fired only once, the second half of the new test would fail and would point straight at that behaviour.

The header comment gains a sentence for each newly pinned behaviour. Cancelling the question leaves the file and row in place, and a moving row only moves to the finished list once its file reaches the size its lesson records. Everything else in the header stays true, since row, Constant.PATH and the toggle are untouched.

No existing assertion is dropped or loosened. The first test loses its inline lesson construction but stores the same values. The delete test keeps every check it had and gains the two r4 checks. The row helper keeps its name, parameters and return value, so the service tests' calls compile and behave as before. The new imports are assertNull and assertTrue from JUnit's Assert, which the file already draws on.

@@ -3,12 +3,16 @@
  * another. The shared row helper saves a RecordDownload as the course screens do and is reused by
  * DownloadTest. Files live under Constant.PATH, which is pointed at a temporary folder. Tapping a
  * moving row starts the Download service with a state extra that toggles between pause and
- * downloading. Delete asks first, then removes the file and row and tells the service.
+ * downloading. Delete asks first, then removes the file and row and tells the service; cancelling
+ * the question leaves both in place. A moving row only moves to the finished list once its file
+ * reaches the size its lesson records.
  */
 package com.belvefen.fhsd.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +67,17 @@
 		return r;
 	}
 
+	/** Ties a resource to a lesson whose video has the given size, as the course screens save it. */
+	static CourseInfo lesson(String courseId, String resourceId, int size) {
+		CourseInfo lesson = new CourseInfo();
+		lesson.setCourseId(courseId);
+		lesson.setResourceId(resourceId);
+		lesson.setCourseDownload(resourceId + ".mp4");
+		lesson.setVideoSize(size);
+		new DbHelper<CourseInfo>().createOrUpdate(lesson);
+		return lesson;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -80,14 +95,9 @@
 		row("r1", "1", "正在下载...");
 		// State "0" marks a finished row, which is why done holds one item at the start.
 		row("r2", "0", "");
-		CourseInfo lesson = new CourseInfo();
-		lesson.setCourseId("k1");
-		lesson.setResourceId("r1");
-		lesson.setCourseDownload("r1.mp4");
-		lesson.setVideoSize(300);
 		// The lesson ties resource r1 to a video size of 300. The test expects r1 to move to done
 		// once its file on disk holds those 300 bytes.
-		new DbHelper<CourseInfo>().createOrUpdate(lesson);
+		lesson("k1", "r1", 300);
 		UserCentreDownActivity activity = Robolectric.setupActivity(UserCentreDownActivity.class);
 		GridView moving = activity.findViewById(R.id.down_move_GridView);
 		GridView done = activity.findViewById(R.id.down_complete_GridView);
@@ -96,6 +106,7 @@
 		assertEquals("1.07 GB", ((TextView) activity.findViewById(R.id.phone_all_size)).getText().toString());
 		assertEquals("【选修】安全生产r1", ((TextView) moving.getChildAt(0).findViewById(R.id.down_tv_kj_title)).getText().toString());
 		assertEquals(1, done.getAdapter().getCount());
+		assertEquals("【选修】安全生产r2", ((TextView) done.getChildAt(0).findViewById(R.id.down_tv_kj_title)).getText().toString());
 
 		moving.performItemClick(moving.getChildAt(0), 0, 0);
 		// Each tap starts the Download service instead of downloading in the screen, so the
@@ -122,17 +133,57 @@
 	}
 
 	@Test
+	public void keepsARowMovingWhileItsFileIsShorterThanTheLesson() throws Exception {
+		row("r5", "1", "正在下载...");
+		lesson("k5", "r5", 300);
+		// Only a third of the video is on disk, so the timed check must leave the row where it is.
+		Files.write(new File(Constant.PATH + "r5.mp4").toPath(), new byte[100]);
+		UserCentreDownActivity activity = Robolectric.setupActivity(UserCentreDownActivity.class);
+		GridView moving = activity.findViewById(R.id.down_move_GridView);
+		GridView done = activity.findViewById(R.id.down_complete_GridView);
+		Host.idleFor(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, moving.getAdapter().getCount());
+		assertEquals(0, done.getAdapter().getCount());
+		assertEquals("1", new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", "r5").getDownState());
+
+		// Once the rest of the video arrives, the next round of the timed work moves the row.
+		Files.write(new File(Constant.PATH + "r5.mp4").toPath(), new byte[300]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, moving.getAdapter().getCount());
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals("0", new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", "r5").getDownState());
+	}
+
+	@Test
+	public void tappingAPausedRowResumesIt() throws Exception {
+		// The course screens can leave a row already paused; the first tap must then resume it.
+		row("r6", "1", "暂停");
+		UserCentreDownActivity activity = Robolectric.setupActivity(UserCentreDownActivity.class);
+		GridView moving = activity.findViewById(R.id.down_move_GridView);
+		Host.idleFor(100);
+		assertEquals("暂停", ((TextView) moving.getChildAt(0).findViewById(R.id.down_tv_kj_time)).getText().toString());
+
+		moving.performItemClick(moving.getChildAt(0), 0, 0);
+		Intent resume = shadowOf(activity).getNextStartedService();
+		assertEquals(Download.class.getName(), resume.getComponent().getClassName());
+		assertEquals("正在下载...", resume.getStringExtra("state"));
+		assertEquals("r6", resume.getStringExtra("resourceId"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndTheRowAndTellsTheService() throws Exception {
 		row("r3", "1", "暂停");
 		row("r4", "0", "");
 		File file = new File(Constant.PATH + "r3.mp4");
 		Files.write(file.toPath(), new byte[10]);
-		Files.write(new File(Constant.PATH + "r4.mp4").toPath(), new byte[10]);
+		File finished = new File(Constant.PATH + "r4.mp4");
+		Files.write(finished.toPath(), new byte[10]);
 		UserCentreDownActivity activity = Robolectric.setupActivity(UserCentreDownActivity.class);
 		GridView moving = activity.findViewById(R.id.down_move_GridView);
 		GridView done = activity.findViewById(R.id.down_complete_GridView);
-		// The finished row r4 is deleted first, then the moving row r3. Only r3's file and row are
-		// checked afterwards, along with the delete sent to the service.
+		// The finished row r4 is deleted first, then the moving row r3. Both files and rows are
+		// checked afterwards, along with the delete sent to the service for r3.
 		done.getChildAt(0).findViewById(R.id.down_tv_kj_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +196,30 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(file.exists());
 		assertEquals(null, new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", "r3"));
+		assertFalse(finished.exists());
+		assertEquals(null, new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", "r4"));
 		// Deleting the moving row sends the service that resource with state 删除, the same intent
 		// DownloadTest hands to the service directly.
 		assertEquals("删除", shadowOf(activity).getNextStartedService().getStringExtra("state"));
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheFileAndTheRow() throws Exception {
+		row("r7", "1", "暂停");
+		File file = new File(Constant.PATH + "r7.mp4");
+		Files.write(file.toPath(), new byte[10]);
+		UserCentreDownActivity activity = Robolectric.setupActivity(UserCentreDownActivity.class);
+		GridView moving = activity.findViewById(R.id.down_move_GridView);
+		moving.getChildAt(0).findViewById(R.id.down_tv_kj_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.idleFor(50);
+		// Declining leaves the row listed, its file on disk and its stored state as it was, and the
+		// service hears nothing.
+		assertEquals(1, moving.getAdapter().getCount());
+		assertTrue(file.exists());
+		assertEquals("1", new DbHelper<RecordDownload>().query(RecordDownload.class, "resourceID", "r7").getDownState());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
